When the task screen's layout is missing a required view, binding fails with a NullPointerException whose only clue is a text message naming the resource. Code that wants to react to one particular missing view has to pick the name out of that message. This matters for fallback handling, clearer error screens and tests. The failure should carry the id and resource name of the missing view as values a caller can read. It should still be a NullPointerException with exactly the same message, so existing handlers and callers behave as before.

Today bind looks up each child view in a fixed order and records the id of every lookup in the local `id`. When a lookup returns null it breaks out of the labelled `missingId` block. It then converts that id to a resource name with `getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The integer id, which is the most precise answer to "which view was absent", is known right there and then dropped. Only its string form survives, inside a free-form message.

The gap is in what the failure carries, not in how the lookups run. A caller that catches the exception can only compare strings against a message format that was never meant as an interface. It cannot tell a missing `tv_time` from a missing `base_view_form` any other way. The binding's whole job is to resolve these ids, so reporting the failed id in a usable form belongs here and not in each fragment.

I want to keep the exception type and message intact. A checked exception would force a try block into every caller of bind and inflate, and the comment at the throw site says callers need none. Returning null or a partial binding would break the promise that a returned binding never holds a null field. A separate non-throwing bind variant would double the surface for little gain. So I will add a public static nested subclass of NullPointerException. It builds exactly the same message in its own constructor and also stores the int id and the resource name, with getters for both. Its constructor is package-private, so only code in the app.binding package can create it. Any existing `catch (NullPointerException e)` still catches it, and `getMessage()` returns the same text as before.

The subclass passes `"Missing required view with ID: ".concat(missingViewName)` to super. That is the expression used at the throw site today with only the variable renamed, so the message cannot drift. The throw site keeps computing `missingId` from `getResourceName(id)` as before, then hands both `id` and that string to the new exception. If `getResourceName` itself fails for an unknown id, that happens before construction, exactly as it does now. This case is not touched.

Example one: a layout that lacks only `R.id.tv_time`. Today the break leaves `id` equal to `R.id.tv_time`, and the message is "Missing required view with ID: " followed by a name ending in id/tv_time. With the new code, the same message is produced. The thrown object is also an instance of the new class, whose id getter returns `R.id.tv_time` and whose name getter returns that same full resource name. Example two: a complete layout never reaches the throw. bind returns the binding as it does now, and nothing about the fields or their order changes.

Edge cases follow from the lookup order. If both `base_view_form` and `tv_time` are missing, the first break already fires at `base_view_form`, so the exception carries that id and never `tv_time`. The comment in bind says only the first missing view is named. I will extend it to say the getters return that same first view. A root that is not a ConstraintLayout still fails with ClassCastException at the `rootContainer` cast, and a child of the wrong type still throws ClassCastException at its assignment. Neither carries the new data, because neither reaches the throw site. inflate hands its root to bind, so its callers probably see the same subclass when a view is missing. The view added in attach mode still stays a child of parent, as the inflate comment says.

Three comments must stay true. The class header says the missing child is reported by resource name in a NullPointerException. It should now say the exception is a subclass that also carries the id and name. The bind comment about the first missing view gets the note about the getters. The comment at the throw site should say the thrown exception is this unchecked subclass, so no try block is needed and the message is unchanged.

A test should inflate a layout without `tv_time` and catch the exception. It should assert that the exception is an instance of NullPointerException and of the new class, that the id getter equals `R.id.tv_time`, that the name getter ends with "id/tv_time", and that the message equals "Missing required view with ID: " plus that name. A second case with two missing views should pin the id to the earlier lookup, `R.id.base_view_form`.

@@ -4,8 +4,9 @@
  * unattached, optionally adds it to the parent and hands the root to bind. bind resolves each
  * child in a fixed order and passes them all to the private constructor, its only caller. The
  * first child found missing ends the lookups and is reported by resource name in a
- * NullPointerException, so a returned binding never holds a null field. A root that is not a
- * ConstraintLayout fails with ClassCastException instead.
+ * NullPointerException subclass that also carries the missing id and name, so a returned binding
+ * never holds a null field and a caller can tell which view was absent without reading the
+ * message. A root that is not a ConstraintLayout fails with ClassCastException instead.
  */
 package app.binding;
 
@@ -293,6 +294,36 @@
     this.viewIcon = viewIcon;
   }
 
+  /**
+   * Thrown by bind when a required child view is absent. It is still a NullPointerException with
+   * the same message as before, so existing handlers keep working, but it also carries the id of
+   * the first missing view and its resource name, so callers can react to a specific view without
+   * parsing the message.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private final int missingViewId;
+
+    @NonNull
+    private final String missingViewName;
+
+    MissingViewException(int missingViewId, @NonNull String missingViewName) {
+      super("Missing required view with ID: ".concat(missingViewName));
+      this.missingViewId = missingViewId;
+      this.missingViewName = missingViewName;
+    }
+
+    /** The R.id value of the first lookup in bind that found no view. */
+    public int getMissingViewId() {
+      return missingViewId;
+    }
+
+    /** The full resource name from getResourceName, such as one ending in id/tv_time. */
+    @NonNull
+    public String getMissingViewName() {
+      return missingViewName;
+    }
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     // When inflate was called with attachToParent true, this root has already been added to
@@ -321,7 +352,7 @@
     int id;
     missingId: {
       // Lookups run in this fixed order; if several views are missing, only the first one reached
-      // is named in the exception.
+      // is named in the exception and returned by its getMissingViewId and getMissingViewName.
       id = R.id.base_view_form;
       // findChildViewById is generic, so the cast to the declared type happens at this assignment.
       // A view of another type under this id throws ClassCastException here instead of the
@@ -606,8 +637,9 @@
     // step leaves id equal to R.id.tv_time, and getResourceName yields a name ending in
     // id/tv_time, which the message then shows.
     String missingId = rootView.getResources().getResourceName(id);
-    // This is an unchecked NullPointerException, so callers of bind and inflate need no try block;
-    // a layout missing a view fails at bind time rather than leaving a null field to be met later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // MissingViewException is an unchecked NullPointerException with the same message as before,
+    // so callers of bind and inflate need no try block; a layout missing a view fails at bind time
+    // rather than leaving a null field to be met later, and the failed id travels with the error.
+    throw new MissingViewException(id, missingId);
   }
 }
